Starting the headless phone can go wrong without a clear cause. The wait for the game ends as soon as anything is on screen, not only the game's canvas. If the game never appears, start() either fails with an unhelpful cast or null error, or returns with no canvas at all. The next test then launches a second emulator. Start-up should wait for the game canvas itself and fail loudly if it never comes.

Today start() launches the emulator and then polls up to 100 times, sleeping 100 ms each round. It stops as soon as the current MIDlet is a GameMIDlet and its Display has any current Displayable. After the loop it calls pauseApp() on the MIDlet cast to GameMIDlet. It then casts getCurrent() to GameCanvas and stores it in canvas. Nothing checks whether the loop ended because the condition held or because the 100 rounds ran out.

That leaves several bad outcomes. If the game shows some other Displayable first, such as an alert or a form, the loop exits early and the cast to GameCanvas throws ClassCastException. If the rounds run out while getCurrentMIDlet() still returns null, the cast of null passes and pauseApp() throws NullPointerException. If it runs out with some other MIDlet, that cast throws ClassCastException. The worst case is a GameMIDlet with nothing on screen yet. Then canvas becomes null and start() returns normally, and the test fails later in frames() or tap() with a NullPointerException far from the cause. Also, start() only skips the launch when canvas is non-null, and many test classes call start(). So the next class runs Headless.main a second time on top of the first emulator.

I want the wait to wait for what the rest of the class needs, which is a GameMIDlet showing a GameCanvas. If that never happens within the polling budget, start() should throw an IllegalStateException that says so. I will put the readiness test in a small private helper, because the loop condition and the check after the loop need the same test. Writing the instanceof chain twice inline would invite the two copies to drift. I will keep the pauseApp() call and the final assignment to canvas as they are. Once the helper has said yes, the cast is known to hold and the MIDlet is known to be a GameMIDlet. An alternative is to guard frames() and tap() against a null canvas, but that only moves the failure. It would also still allow the double launch, so the check belongs where the canvas is obtained.

Examples: if the game first shows an alert for a moment, the old loop exits on the round it sees the alert and throws ClassCastException. The new loop keeps polling until the canvas replaces the alert, then pauses and proceeds. If the emulator never shows the game, the old code can return with canvas still null. The new code throws "GameMIDlet did not show its GameCanvas within 10 seconds", which follows from 100 rounds of 100 ms. Because the exception leaves canvas null, a later start() will still try again. That is acceptable, since the first failure is now reported plainly rather than hidden.

Callers see no change on the normal path: start(), open(), tap() and the rest keep their signatures and behaviour. A test for this would pin down that start() leaves canvas non-null and that a second call does not relaunch the emulator.

@@ -23,9 +23,12 @@
         }
         Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "GameMIDlet" });
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 100 && !(midlet instanceof GameMIDlet && Display.getDisplay(midlet).getCurrent() != null); ++i) {
+        for (int i = 0; i < 100 && !showsCanvas(midlet); ++i) {
             Thread.sleep(100);
             midlet = MIDletBridge.getCurrentMIDlet();
+        }
+        if (!showsCanvas(midlet)) {
+            throw new IllegalStateException("GameMIDlet did not show its GameCanvas within 10 seconds");
         }
         ((GameMIDlet) midlet).pauseApp();
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
@@ -72,4 +75,9 @@
         DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Whether the given MIDlet is the game and its display shows the game canvas. */
+    private static boolean showsCanvas(final MIDlet midlet) {
+        return midlet instanceof GameMIDlet && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas;
+    }
 }
